The home screen's popup queue ignores the screen's lifecycle. Ad and coupon popups come from network callbacks and open whenever the answer arrives: while the user is on another screen, while the activity is finishing, or after its window is gone. They can then fail to attach, be left stuck at the head of the queue, or leak a window on destroy. The home screen needs a way to hold popups while it is in the background and show them on return. It also needs a way to close and drop them all when it goes away for good.

Today every popup goes through showNextDialog. It walks dialogQueue, returns if any entry reports isShowing, and otherwise records the head entry's id in shownDialogId and calls show on it. Nothing in that path asks whether the screen can host a window at that moment. The callers are asynchronous: fetchAdvInfo reaches showBannerDialog from a network onNext, and fetchNewCoupons reaches showRewardDialog once per coupon from its own onNext. Both can land at any time after the request was sent.

The presenter is built with the home activity as context, view and dismiss listener, so the dialogs are tied to that activity's window. If a coupon answer arrives while the user has moved to another screen, the reward popup opens on a stopped activity and is waiting when the user comes back, with no say from the activity about when. If the answer arrives while the activity is finishing, show ends in WindowManager.addView with a dead token and throws BadTokenException.

That exception is raised inside the subscriber's onNext. With RxJava 1 it probably goes to the ApiSubscriber error path and nowhere visible. The dialog never became visible, so isShowing is false and the dismiss listener never fires. The entry stays at index 0 with its id in shownDialogId. dismissCurrentDialog is only ever driven by a real dismissal, so nothing ever removes it. The queue is stuck, and getDialogCount, which the activity returns to its own callers, keeps reporting it.

There is also no teardown. A popup that is on screen when the activity is destroyed is never dismissed by the presenter, which is the classic leaked-window case. Any popup still waiting in the queue keeps the activity context alive through the presenter.

I want three things. First, a paused state that lets popups join the queue without showing them, plus the matching resume that shows the head entry. Second, a check in showNextDialog that refuses to show on a finishing or destroyed activity, and drops an entry whose show still fails with BadTokenException. Third, a release that closes and forgets every queued popup and keeps later ones out.

The pause and resume methods have to be public with plain names, pauseDialogs and resumeDialogs, because the activity must call them from its own lifecycle. The third is releaseDialogs. Nothing calls them yet; the activity still has to be wired up for onPause, onResume and onDestroy, and that wiring belongs outside this class. Until it happens, dialogsPaused and dialogsReleased stay false. The only difference callers then see is the finishing or destroyed check and the BadTokenException handling, so everything the activity does today keeps working.

I considered putting the lifecycle knowledge into the presenter by registering activity lifecycle callbacks from the context. The presenter only holds a Context and a HomeView, though, and the rest of the class is driven entirely by explicit calls from the activity: connectMqtt, reconnectMqtt, the fetch methods, dismissCurrentDialog. Explicit pause, resume and release calls match that shape. They also keep the presenter usable with a non-activity context.

For the window check I use context instanceof Activity, then isFinishing, and isDestroyed behind a Build.VERSION_CODES.JELLY_BEAN_MR1 guard, since that method does not exist on older platforms. When the context is not an activity the check passes, so behaviour there is unchanged.

I still keep a catch for WindowManager.BadTokenException around show, because the window can be gone before isFinishing turns true. A failed show never makes the dialog visible and never fires the dismiss listener, so the presenter itself has to remove the entry. I put the show in a while loop over the head of the queue. Each entry that throws is logged with Log.e in the same form as the rest of the class and removed, and the loop tries the next one. The first successful show returns. A dead token almost always means every later entry would fail as well, so in practice the queue drains, and getDialogCount no longer counts popups that can never appear.

Pausing does not hide the popup that is already on screen. A shown dialog sits in the activity's own window and reappears with it, and hiding it would mean restoring state I do not track. Pausing only stops a new head entry from opening. resumeDialogs clears the flag and calls showNextDialog. That call still returns early if something is showing, so resuming over a visible popup opens nothing extra.

releaseDialogs has a subtle point. The dismiss listener given to the constructor is the activity, and its onDismiss probably calls dismissCurrentDialog. That method iterates dialogQueue and removes entries. Dismissing from inside a loop over the same list would invite a ConcurrentModificationException and a pointless showNextDialog. So I set dialogsReleased, copy the queue, clear it, and then, for each copied dialog, detach the listener with setOnDismissListener(null) before dismissing it if it is showing. CommonDialog is probably a Dialog subclass, since isShowing and show are already called on it and the subclasses take setOnDismissListener, so dismiss is available. After release, showBannerDialog and showRewardDialog return before creating anything, and showNextDialog returns at its first check.

A first example. Suppose the home screen is paused and fetchNewCoupons returns two coupons with ids 0 and 57. Today, showRewardDialog gives the first a generated id, queues both and shows the first at once on the stopped activity; if that activity is finishing, show throws and the queue keeps two entries forever. With the change, both entries are queued, nothing is shown and getDialogCount returns 2. On resumeDialogs the first one opens and shownDialogId holds its generated id. Its dismissal then leads to the one with id 57 through dismissCurrentDialog, exactly as before.

A second example. The ad popup is showing and one reward popup waits when the screen is torn down and calls releaseDialogs. The ad popup is dismissed without the shared listener firing, the reward popup is never shown, and getDialogCount returns 0. A later showRewardDialog from a late coupon answer is ignored and the count stays 0. Today there is no such path, and the showing popup outlives its window.

Comments have to follow. The class header gains a sentence on pausing and releasing. The showNextDialog javadoc names the new early returns and the dropping of entries that cannot attach. The note in fetchNewCoupons no longer says the first popup is always shown now. The getDialogCount javadoc mentions held entries and the empty queue after release.

A test should pin down these behaviours. A paused presenter queues a reward popup, shows nothing and reports a count of 1, and resumeDialogs shows it. resumeDialogs while a popup is showing opens nothing new. releaseDialogs dismisses a showing popup without invoking the dismiss listener, leaves the count at 0, and makes a later showRewardDialog a no-op. With a finishing activity, a queued popup is not shown but stays queued. An entry whose show throws BadTokenException is removed and the next entry is tried.

@@ -5,14 +5,19 @@
  * and writes it to the view or to shared preferences; most subscriptions are added to the view's
  * RxManager. connectMqtt loads the broker settings, connects and starts checkTopic, whose polling
  * ends in reconnectMqtt and so in a fresh connectMqtt. Popups wait in dialogQueue and appear one
- * at a time; dismissCurrentDialog drops the shown one and opens the next.
+ * at a time; dismissCurrentDialog drops the shown one and opens the next. No popup opens while
+ * the queue is paused by pauseDialogs, while the activity is finishing or destroyed, or after
+ * releaseDialogs has closed and dropped them all; resumeDialogs opens the next waiting one.
  */
 package com.evterel.common.mvp.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.evterel.common.CommonService;
 import com.evterel.common.entity.AdvInfo;
@@ -73,6 +78,18 @@
     private List<CommonDialog>       dialogQueue;
 
     /**
+     * True while the home screen is in the background. Popups still join dialogQueue, but none is
+     * shown until resumeDialogs runs.
+     */
+    private boolean dialogsPaused;
+
+    /**
+     * Set by releaseDialogs when the screen goes away for good; later popups are dropped instead
+     * of being queued.
+     */
+    private boolean dialogsReleased;
+
+    /**
      * Limits the ad popup to one per presenter, even though fetchAdvInfo can run many times.
      */
     private boolean bannerDialogShown;
@@ -141,20 +158,49 @@
     }
 
     /**
-     * Returns while any queued dialog is showing, which keeps popups to one at a time. Otherwise
-     * it records the first entry's id for dismissCurrentDialog and shows that entry; an empty
-     * queue does nothing.
+     * Returns while the queue is paused or released, while the screen cannot host a window, or
+     * while any queued dialog is showing, which keeps popups to one at a time. Otherwise it
+     * records the first entry's id for dismissCurrentDialog and shows that entry; an empty queue
+     * does nothing. An entry whose window cannot be attached never fires the dismiss listener, so
+     * it is dropped here and the next entry is tried.
      */
     private void showNextDialog() {
+        if (dialogsPaused || dialogsReleased || !canShowDialog()) {
+            return;
+        }
         for (CommonDialog dialog : dialogQueue) {
             if (dialog.isShowing()) {
                 return;
             }
         }
-        if (dialogQueue.size() > 0) {
-            shownDialogId = dialogQueue.get(0).getDialogId();
-            dialogQueue.get(0).show();
-        }
+        while (dialogQueue.size() > 0) {
+            CommonDialog next = dialogQueue.get(0);
+            try {
+                shownDialogId = next.getDialogId();
+                next.show();
+                return;
+            } catch (WindowManager.BadTokenException e) {
+                Log.e("HomePresenter", "showNextDialog " + e.getMessage());
+                dialogQueue.remove(0);
+            }
+        }
+    }
+
+    /**
+     * A popup needs a live window. When the presenter was built with an Activity, a finishing or
+     * destroyed one cannot host a popup, so the queue waits instead of failing in show.
+     */
+    private boolean canShowDialog() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void connectMqtt() {
@@ -336,7 +382,8 @@
                     @Override
                     public void onNext(List<RecordResource> resources) {
                         // Each new coupon gets its own reward popup in the queue; only the first
-                        // is shown now, and the rest wait for dismissCurrentDialog.
+                        // is shown now, unless the queue is paused, and the rest wait for
+                        // dismissCurrentDialog.
                         for (RecordResource resource : resources) {
                             showRewardDialog(resource);
                         }
@@ -417,6 +464,41 @@
         }
     }
 
+
+    /**
+     * Holds the popup queue while the home screen is in the background. Popups that arrive from
+     * fetchAdvInfo, fetchNewCoupons or showRewardDialog are still queued, but none is shown until
+     * resumeDialogs. A popup that is already on screen stays where it is.
+     */
+    public void pauseDialogs() {
+        dialogsPaused = true;
+    }
+
+    /**
+     * Lets the queue show popups again and opens the first waiting one, unless one is already
+     * showing or the queue has been released.
+     */
+    public void resumeDialogs() {
+        dialogsPaused = false;
+        showNextDialog();
+    }
+
+    /**
+     * Closes and drops every queued popup and keeps later ones out, for when the home screen goes
+     * away for good. The dismiss listener is detached before each dismiss, so the shared listener
+     * does not call back into dismissCurrentDialog for popups that are being thrown away.
+     */
+    public void releaseDialogs() {
+        dialogsReleased = true;
+        List<CommonDialog> dialogs = new ArrayList<>(dialogQueue);
+        dialogQueue.clear();
+        for (CommonDialog dialog : dialogs) {
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 
     /**
      * Drops both subscriptions and the MQTT client, then clears connecting before calling
@@ -474,6 +556,10 @@
 
 
     private void showBannerDialog(List<AdvInfo> images) {
+        // Once released, no new popup is created for a screen that is going away.
+        if (dialogsReleased) {
+            return;
+        }
         // The id is generated once and reused, so every ad popup from this presenter carries the
         // same id.
         if (dialogViewId == 0)
@@ -493,7 +579,7 @@
      * 展示红包弹框
      */
     public void showRewardDialog(RecordResource resource) {
-        if (resource != null) {
+        if (resource != null && !dialogsReleased) {
             // An id of 0 is replaced with a generated view id and written back into the resource,
             // so dismissCurrentDialog can tell this popup apart.
             if (resource.id == 0) {
@@ -510,7 +596,8 @@
     }
 
     /**
-     * Counts the queued popups, including the one showing.
+     * Counts the queued popups, including the one showing and any held while the queue is paused;
+     * after releaseDialogs it stays 0.
      */
     public int getDialogCount() {
         return dialogQueue.size();
